The navigation voice cannot be silenced. Calling stop only clears what is already waiting and cuts off the current prompt; the next navigation text, route-failure notice or rerouting notice is queued and spoken again straight away. A driver who wants a quiet ride but still wants on-screen guidance has no way to get it. The speaker needs a mute switch that screens can toggle: while it is on, nothing new is queued or spoken and the pending prompts are dropped. Turning it off resumes normal prompts without replaying old ones.

Today every source of speech goes into messageQueue the same way. The text-only onGetNavigationText, onCalculateRouteFailure, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam each call messageQueue.addLast and then post a message with what 2 to handler. That message posts a what 1 message, and the what 1 turn removes the oldest text and hands it to speaker.speak, provided speaker is not null and the queue is not empty. Nothing in this path asks whether the user wants to hear anything.

The only lever a screen has is stop. It clears messageQueue and calls speaker.stop, and its own comment says the synthesizer stays ready. That is correct for leaving navigation, which is how the navigation activity probably uses it, but it is no mute. The next callback queues a fresh text and schedules a fresh turn, so speech comes back within seconds. The gap is a persistent "don't speak" state that lives alongside the queue.

I want a muted flag on the speaker itself. NaviSpeaker is a singleton, and the application and the navigation activity both reach it through getInstance, so a flag kept there is seen by every screen that speaks or stops speech. That matters: the activity can offer a mute button, and the state outlives one activity instance without extra plumbing. The flag starts false, so an untouched speaker behaves exactly as now.

The cleanest point to apply the flag is where texts enter. The four callbacks repeat the same two lines, and each would need the same check, so I fold the two lines into one private helper, enqueue, which returns early when muted and otherwise does the addLast and the what 2 post exactly as before. The four callbacks then call enqueue with the same texts they use now: the navigation text as given, "路线规划失败", "重新规划路线" and "前方路线拥堵,重新规划路线". The order of texts, the one-turn-per-text scheduling and the oldest-first removal are unchanged.

Dropping texts at entry rather than queuing them and skipping them at speaking time is deliberate. If muted texts stayed queued, unmuting would play a backlog of stale instructions such as "turn left in 200 metres" that no longer apply. Navigation prompts are only worth hearing when they are fresh, so discarding them is the right behaviour. It also keeps the queue from growing without bound over a long muted drive.

Muting must also silence what is already pending or playing, otherwise the button appears to lag. stop already does exactly that, clearing the queue and calling speaker.stop when a player exists, so setMuted(true) delegates to stop rather than repeating its logic. Unmuting only clears the flag. Nothing is replayed, and the next callback speaks normally. Calling setMuted with the state it already has returns at once, so a repeated mute does not stop speech twice and a repeated unmute is harmless.

I also check the flag in the what 1 turn, next to the existing speaker and queue checks. After muting, the queue is empty, so pending turns would already be no-ops. The extra condition makes the rule plain, though: a turn never speaks while muted, even if something slipped into the queue. The comment above that branch is updated to mention muting alongside stop and a missing player.

For callers I expose setMuted(boolean), isMuted() so a button can show the right icon, and toggleMuted(), which flips the state and returns the new one, since a single toggle button is the most likely UI. These are the names screens must call, so they are public. Everything else stays private.

The existing methods keep their contracts. stop still clears the queue and stops the player, and I extend its comment to say that the muted state is left as it is, because stop is about the current utterance and muting is a preference. shutdown still only delegates to the player's shutdown. The class header comment currently says every queued text gets a speaking turn and stop clears the queue. I add a sentence saying that while muted, new texts are dropped, and that muting empties the queue and cuts off speech, so the header stays true.

I also considered handling mute through the player, for example by setting volume 0 through getSpeechParams. That would need init to run again. The synthesizer would still do online synthesis for prompts nobody hears, and the queue would keep filling. Another option was to unregister this object as the AMap listener. That would also drop onCalculateRouteSuccess, which cancels the progress dialog and starts navigation, and muting must not touch that. A flag checked at entry avoids both problems.

Threading stays as it is today. The callbacks and the handler probably run on the main looper, since the handler is built on whichever thread constructs the singleton and messageQueue is already a plain LinkedList. The flag is a plain boolean in the same spirit. A mute button click arrives on the main thread as well, so no extra synchronisation is needed beyond what the class already assumes.

Two examples show the difference. Take a driver who has not muted. onReCalculateRouteForYaw fires, "重新规划路线" is appended, one what 2 message goes out, and the turn speaks it. That is identical before and after. Now take a driver who has pressed mute. Today there is no such state. The best a screen can do is call stop, and then the next onGetNavigationText with, say, "前方路口右转" puts that text in the queue and it is spoken. With the flag set, enqueue returns early, messageQueue stays empty, no what 2 message is posted, and nothing is heard. After toggleMuted returns false, the next text is spoken as usual and the earlier one is gone for good.

A few edge cases. Muting before init works: speaker is null, stop skips the player call, and later texts are dropped anyway. Muting is not undone by stop or shutdown, and because the state sits on the singleton it stays in force until something clears it. That is probably what a user expects from a mute button, though the activity may want to reflect it with isMuted when it opens. onCalculateRouteSuccess does not speak and is untouched, so starting navigation still works while muted.

Tests should pin down several things. With mute off, each of the four callbacks queues its text and leads to exactly one speak call, in order. With mute on, none of them reaches the player and the queue stays empty. Muting while texts are pending clears them and calls the player's stop. Unmuting does not replay anything. setMuted with the current state is a no-op. toggleMuted returns the state it sets. stop leaves isMuted unchanged.

@@ -4,7 +4,9 @@
  * messageQueue, and each one posts a message to handler. That message posts a second one, which
  * removes and speaks the oldest text, so every queued text gets one speaking turn on the handler's
  * thread. init must run before anything is spoken; stop clears the queue and shutdown releases the
- * player. A successful route calculation also closes the navigation activity's progress dialog and
+ * player. Speech can be muted: while muted, new texts are dropped instead of queued, and muting
+ * itself empties the queue and cuts off the text being spoken, so unmuting never replays old
+ * prompts. A successful route calculation also closes the navigation activity's progress dialog and
  * starts navigation, while most other listener methods are empty.
  */
 package sjz.zhht.ipark.android.ui.navigation;
@@ -49,6 +51,12 @@
      * it.
      */
     private LinkedList<String> messageQueue;
+    /**
+     * Whether spoken prompts are switched off. It starts false and is kept on the shared instance,
+     * so every screen that uses this speaker sees the same state; stop and shutdown leave it as it
+     * is.
+     */
+    private boolean muted;
 
     private NaviSpeaker(Context context) {
         this.context = context;
@@ -79,10 +87,10 @@
             // handleMessage run as well.
             switch (message.what) {
                 case 1:
-                    // A turn that finds the queue empty, as after stop, or finds no player yet, is
-                    // a no-op; a text left in the queue waits for the next turn, which again takes
-                    // the oldest.
-                    if (speaker != null && !messageQueue.isEmpty()) {
+                    // A turn that finds the queue empty, as after stop or muting, finds speech
+                    // muted, or finds no player yet, is a no-op; a text left in the queue waits
+                    // for the next turn, which again takes the oldest.
+                    if (!muted && speaker != null && !messageQueue.isEmpty()) {
                         speaker.speak(messageQueue.removeFirst());
                     }
                     break;
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Stops speaking and drops the texts not yet spoken; the synthesizer stays ready.
+     * Stops speaking and drops the texts not yet spoken; the synthesizer stays ready and the muted
+     * state is left as it is.
      */
     public void stop() {
         messageQueue.clear();
@@ -137,48 +146,90 @@
         }
     }
 
-    @Override
-    public void onInitNaviFailure() {
-
-    }
-
-    @Override
-    public void onInitNaviSuccess() {
-
-    }
-
-    @Override
-    public void onStartNavi(int i) {
-
-    }
-
-    @Override
-    public void onTrafficStatusUpdate() {
-
-    }
-
-    @Override
-    public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
-    }
-
-    /**
-     * The overload with a type is ignored; only the text-only overload queues speech.
-     */
-    @Override
-    public void onGetNavigationText(int type, String text) {
-
-    }
-
-    @Override
-    public void onGetNavigationText(String text) {
-        // Called for each navigation text; the text joins the queue and one speaking turn is
-        // scheduled for it.
+    /**
+     * Turns spoken prompts off or on without touching navigation itself. Muting drops the texts
+     * not yet spoken and cuts off the one being spoken; while muted, new texts are discarded
+     * rather than queued, so unmuting never replays stale instructions. Setting the state it
+     * already has does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            stop();
+        }
+    }
+
+    /**
+     * Whether spoken prompts are currently switched off.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the muted state, as a mute button would, and returns the new state.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Queues a text and schedules one speaking turn for it, unless speech is muted, in which case
+     * the text is dropped and no turn is scheduled.
+     */
+    private void enqueue(String text) {
+        if (muted) {
+            return;
+        }
         messageQueue.addLast(text);
         handler.obtainMessage(2).sendToTarget();
     }
 
     @Override
+    public void onInitNaviFailure() {
+
+    }
+
+    @Override
+    public void onInitNaviSuccess() {
+
+    }
+
+    @Override
+    public void onStartNavi(int i) {
+
+    }
+
+    @Override
+    public void onTrafficStatusUpdate() {
+
+    }
+
+    @Override
+    public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+
+    }
+
+    /**
+     * The overload with a type is ignored; only the text-only overload queues speech.
+     */
+    @Override
+    public void onGetNavigationText(int type, String text) {
+
+    }
+
+    @Override
+    public void onGetNavigationText(String text) {
+        // Called for each navigation text; unless muted, the text joins the queue and one
+        // speaking turn is scheduled for it.
+        enqueue(text);
+    }
+
+    @Override
     public void onEndEmulatorNavi() {
 
     }
@@ -190,22 +241,19 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // Each of these texts schedules one speaking turn, as navigation texts do; each
-        // turn takes the oldest text first.
-        messageQueue.addLast("路线规划失败");
-        handler.obtainMessage(2).sendToTarget();
+        // Each of these texts schedules one speaking turn, as navigation texts do, and is
+        // dropped while muted; each turn takes the oldest text first.
+        enqueue("路线规划失败");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        messageQueue.addLast("重新规划路线");
-        handler.obtainMessage(2).sendToTarget();
+        enqueue("重新规划路线");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        messageQueue.addLast("前方路线拥堵,重新规划路线");
-        handler.obtainMessage(2).sendToTarget();
+        enqueue("前方路线拥堵,重新规划路线");
     }
 
     @Override
